The pull-to-refresh coverage only ever drags the list 500 px, far past any threshold, and checks that page 1 comes back. Nothing checks the other side: a short, accidental downward drag at the top of a list should leave the pages already loaded where they are. A list that refreshes on any touch would wipe the user's paging and still pass every test. Both refreshable lists, the home film list and a category list, need a case where a short drag keeps the extra page. A real pull afterwards must still reload page 1.

Today the drag helper `pull` takes only the list. It selects row 0, idles, sends a down at y = 10, and then sends moves at y = 30, 90, … 510, nine moves 60 px apart. It finishes with an up at 510. The distance is fixed at 500 px. The two tests that use it both expect a reload: the home list drops from 16 rows back to 12, and the category list drops from 12 back to 11. So the suite proves that a long drag refreshes. It proves nothing about a drag that should not refresh, and that is the half of the gesture a user hits by accident.

The gap matters because both lists page by appending. After `scrollToEnd`, the home list holds 16 rows and the first category list holds 12. If the refresh header fired on any small downward motion at the top, that extra page would be thrown away whenever someone nudged the list. No current assertion would fail, since every existing pull is meant to refresh.

I want the drag length to be something a test chooses, while the existing calls keep exactly the gesture they send now. So `pull(ListView)` becomes a one-line delegate to a new `pull(ListView, int distance)` with 500. The new method keeps the select-row-0 and idle start and the down at 10. It computes the end point as 10 + distance, sends moves every 60 px from y = 30 while y is below the end, then one move at the end itself, then the up there. For 500 the end is 510. The loop sends 30, 90, 150, 210, 270, 330, 390, 450 and stops before 510. The final move lands on 510 and the up follows at 510, which is the same sequence of events as today. For 40 the end is 50, and the events are a down at 10, moves at 30 and 50, and an up at 50. That is a short, still purely vertical drag from the top.

I considered adding a separate helper such as `nudge` that hard-codes a short drag next to the existing `pull`. That would duplicate the select-and-idle start and the touch loop, and the two gestures differ only in length. A length parameter says exactly that. It also leaves room for a future case that probes near the threshold, without a third copy of the loop.

I do not know the exact threshold of the refresh header. It is probably tied to the header height and possibly scaled by a drag ratio. I choose 40 px because it is a small fraction of the 500 px that already refreshes. Under Robolectric's default density a header tens of dp high is probably taller than that, especially if the drag is damped. The helper's comment says 500 is well past the threshold and a few dozen px are meant to stay short of it. If 40 ever proves to be enough to refresh, the new tests fail loudly, and that is the right outcome.

Showing that something did not happen is harder than waiting for it to happen. `await` pumps until a condition becomes true. That is useless here, because the row count starts out correct. I add a helper `holds(lv, count)` that loops ten times. Each time it sleeps 50 ms of real time, calls `idle` to run 100 ms of looper time, and asserts the count is unchanged. The sleep matters because the test server answers on its own thread. If the short drag wrongly sent a refresh request, the reply needs real time to arrive before the main looper can apply it. Pumping only the looper could finish before the reply exists and pass by accident. An interrupted sleep restores the interrupt flag and carries on; the assertions still run. In total that is about half a second of wall time and a second of looper time, which should be long enough for a local reply to land.

The first new test is `shortPullKeepsLoadedFilmPages`. It reuses `home()` and the content-layout fragment as the scroll listener, exactly as the existing paging test does. It scrolls to the end and awaits 16 rows, then pulls 40 px and calls `holds(lv, 16)`. It then does a full `pull(lv)`, awaits 12 rows, and checks that position 2 is 山海之间 again. That last part matters. A short drag that left the header stuck half open, or the gesture state half consumed, could make the next real pull silently do nothing. Following up with a real refresh proves the list is still usable.

The second new test, `shortPullKeepsLoadedCategoryPages`, does the same on the categories tab. It clicks `layout_assortment`, waits for the pager adapter, and takes page 0 from `instantiateItem`, as the existing category test does. It awaits 11 rows and scrolls to the end for 12. A 40 px pull must hold 12, and a full pull must bring it back to 11. I keep it separate from `categoryListPagesRefreshesAndOpens` and do not slot the short drag into that test. That way a failure names the behaviour that broke, and the existing test keeps its exact path.

I deliberately skip the end-of-data toast step in both new tests. After one extra page the list is already longer than a fresh page 1, and that is all the short drag needs to threaten. Adding the second scroll would only slow the test and mix two concerns.

Two other things change. The class comment says refresh is driven by a hand-made vertical drag; it now also says the drag has a chosen length and that a drag too short for the threshold must leave loaded pages alone. The comment in `pull` spells out the old fixed sequence of moves. Since the sequence now depends on the distance, I rewrite it to give both the 500 and the 40 cases with their values, so the comment stays true. Every existing caller keeps calling `pull(lv)` and sends the same events, so no existing check is loosened.

There are edge cases in the new helper. For a distance of 20 or less, the loop body never runs, because 30 is not below the end, and the gesture is a down, one move to the end, and an up. That is still a valid drag. For a distance that is a multiple of 60 plus 20, the loop stops one step early and the final move lands exactly on the end, so no y is sent twice in a row. Negative distances are not used; they would be an upward drag, which is a different case I leave for later.

What the tests pin down is this. A 40 px downward drag from the top of either refreshable list changes no row count over the holding period, with the server free to answer anything it was asked. A 500 px drag afterwards still reloads page 1 alone, and the first film is 山海之间 on the home list.

@@ -4,7 +4,8 @@
  * intents, toasts, dialogs and the stored user. Each test builds its own activity. await from the
  * base class pumps the main looper until a server reply has landed, and idle runs work queued for
  * 100 ms of looper time. Paging is driven by moving the selection and then calling the screen's
- * scroll listener by hand. Refresh is driven by dispatching a hand-made vertical drag. One test
+ * scroll listener by hand. Refresh is driven by dispatching a hand-made vertical drag of a chosen
+ * length; a drag too short for the refresh threshold must leave the loaded pages alone. One test
  * points the app at a bare server and restores the shared one in finally.
  */
 package com.torbebex.bo;
@@ -91,15 +92,25 @@
 
 	/** Drags the list down from its top past the threshold and lets go. */
 	private static void pull(ListView lv) {
+		pull(lv, 500);
+	}
+
+	/**
+	 * Drags the list down from its top by the given distance and lets go. 500 px is well past the
+	 * refresh threshold; a few dozen px are meant to stay short of it.
+	 */
+	private static void pull(ListView lv, int distance) {
 		// The drag must start with the first row at the top to count as a pull-down.
 		lv.setSelection(0);
 		idle();
 		touch(lv, MotionEvent.ACTION_DOWN, 10);
-		// Moves go to y = 30, 90, … 510: nine steps of 60 after the down at 10, a drag of 500 px
-		// in all.
-		for (int y = 30; y <= 510; y += 60)
+		int end = 10 + distance;
+		// Moves go every 60 px from y = 30 and finish exactly at the end point: a distance of 500
+		// gives 30, 90, … 510 and a distance of 40 gives 30 and 50.
+		for (int y = 30; y < end; y += 60)
 			touch(lv, MotionEvent.ACTION_MOVE, y);
-		touch(lv, MotionEvent.ACTION_UP, 510);
+		touch(lv, MotionEvent.ACTION_MOVE, end);
+		touch(lv, MotionEvent.ACTION_UP, end);
 	}
 
 	private static Intent next(Activity from) {
@@ -113,6 +124,21 @@
 		ListView lv = main.findViewById(R.id.listview);
 		await(() -> lv.getCount() == 12); // own header + banner + page 1
 		return main;
+	}
+
+	/** Lets time pass and checks the list keeps its row count throughout. */
+	private static void holds(ListView lv, int count) {
+		for (int i = 0; i < 10; i++) {
+			// Real time passes too, so a reply the server sends for an unwanted request has the
+			// chance to land before the looper is pumped.
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			idle();
+			assertEquals(count, lv.getCount());
+		}
 	}
 
 	@Test
@@ -168,6 +194,23 @@
 		// Refresh drops the loaded pages and reloads page 1 alone, back to 12 rows.
 		await(() -> lv.getCount() == 12);
 		// Position 2 is the first film after the header and the banner rows.
+		assertEquals("山海之间", ((FilmBean) lv.getItemAtPosition(2)).getMuveName());
+	}
+
+	@Test
+	public void shortPullKeepsLoadedFilmPages() {
+		MainActivity main = home();
+		ListView lv = main.findViewById(R.id.listview);
+		AbsListView.OnScrollListener index = (AbsListView.OnScrollListener) main.getSupportFragmentManager()
+				.findFragmentById(R.id.content_layout);
+		scrollToEnd(lv, index);
+		await(() -> lv.getCount() == 16);
+		// A 40 px drag stays short of the threshold, so page 2 must stay in the list.
+		pull(lv, 40);
+		holds(lv, 16);
+		// The list is still ready for a real pull afterwards, which reloads page 1 alone.
+		pull(lv);
+		await(() -> lv.getCount() == 12);
 		assertEquals("山海之间", ((FilmBean) lv.getItemAtPosition(2)).getMuveName());
 	}
 
@@ -267,6 +310,26 @@
 		// Position 3 is the third film, muveId "3".
 		lv.performItemClick(null, 3, 0);
 		assertEquals("3", ((FilmBean) next(main).getSerializableExtra("film")).getMuveId());
+	}
+
+	@Test
+	public void shortPullKeepsLoadedCategoryPages() {
+		MainActivity main = home();
+		main.findViewById(R.id.layout_assortment).performClick();
+		idle();
+		ViewPager pager = main.findViewById(R.id.fp_viewpager);
+		await(() -> pager.getAdapter() != null);
+		Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+		ListView lv = first.getView().findViewById(R.id.listview);
+		await(() -> lv.getCount() == 11);
+		scrollToEnd(lv, (AbsListView.OnScrollListener) first);
+		await(() -> lv.getCount() == 12);
+		// The short drag must keep the second page's single film.
+		pull(lv, 40);
+		holds(lv, 12);
+		// A full pull afterwards still reloads page 1 only.
+		pull(lv);
+		await(() -> lv.getCount() == 11);
 	}
 
 	@Test
